When the amount field holds only a decimal point, for example after the digit in "5." is deleted, the button and error tip from the previous amount stay on screen. The panel should then look as it does with an empty field, so it never describes an amount that is gone.

The state shown under the input is derived from the text on each change. An empty field clears the tip, hides it and takes the cancel look. Anything else goes to Double.parseDouble, and when that throws NumberFormatException the handler only prints the trace. The button and tip therefore keep whatever the previous text gave them, although that text no longer exists.

With available 100, sellMin 10 and holdMin 10, "5." parses as 5 and shows the too-low message. Deleting the 5 leaves ".", which does not parse, so today the too-low message and the matching button look remain although no amount is entered. With the new lines the same "." empties and hides the tip and gives the button its cancel look. Typing "." into an empty field looks right already, but only because the cancel look happens to be there beforehand; the result should not depend on how the user got to that text.

A lone point carries no amount, so I treat it like an empty field rather than inventing a separate message for it. The tap handling probably closes the panel for unparseable text too, which would make the cancel look the honest one; that is worth confirming when testing. Reading "." as zero would be the other option, but it would bring up a range message while the user is still starting to type a decimal. Both cases need the same three calls, so I put them in one small method used by the empty branch and the exception handler, which keeps the two from drifting apart. The trace printing stays, and the description of the cancel look has to cover this second case.

A test should enter "5.", reduce it to "." and check that the tip is gone and the button has the cancel look, then do the same starting from a valid amount such as "50.". It should also check that typing a digit after the point, giving ".5", brings the too-low message back, and that clearing the field still gives the cancel look.

@@ -296,7 +296,17 @@
     }
 
     /**
-     * Grey cancel look for an empty field, where a tap closes the panel.
+     * State for a field that holds no amount, either empty or with text such as "." that cannot
+     * be parsed: no error tip, and the cancel look on the button.
+     */
+    private void showNoAmountState() {
+        textViewErrorTip.setText("");
+        textViewErrorTip.setVisibility(GONE);
+        changeBtnStyleCancle();
+    }
+
+    /**
+     * Grey cancel look for a field without an amount, where a tap closes the panel.
      */
     private void changeBtnStyleCancle() {
         btn.setBackgroundResource(R.drawable.shape_deal_view_edit_bg);
@@ -331,9 +341,7 @@
         // minimum), and the first match wins. With available 100, sellMin 10 and holdMin 10, input
         // 5 shows only the too-low message.
         if (s.length() == 0) {
-            textViewErrorTip.setText("");
-            textViewErrorTip.setVisibility(GONE);
-            changeBtnStyleCancle();
+            showNoAmountState();
         } else {
             try {
                 double dealNum = Double.parseDouble(s.toString());
@@ -358,7 +366,9 @@
                     textViewErrorTip.setVisibility(GONE);
                 }
             } catch (NumberFormatException e) {
-                // Unparseable text such as "." keeps the previous button style and tip.
+                // Unparseable text such as "." is no amount yet, so the style and tip of the
+                // previous amount must not stay.
+                showNoAmountState();
                 e.printStackTrace();
             }
         }
